The splash screen always lands on the wall tab when there is no push to follow and no unseen notice. Code that launches the intro, such as a shortcut or the notification service, cannot ask for a different starting tab. The only way around it is to skip the intro, and that also skips database setup and login restore. The intro should honour a "TAB" extra on its launching intent and open the main tab screen on that tab. Without the extra, or with a blank value, it should still open the wall. Push launches and the unseen-notice screen should behave as they do now.

Today the intro routes in three ways once the half-second delay in initListViewUIFinish has passed. If the launching intent carries NOTI, it opens a profile or a photo detail. Otherwise it asks for a notice. When the notice request reports a failure, netNoticeCheck toasts the error and opens MainTabActivity. When the response carries an unseen board_no, doNoticeCheck opens NoticeIntroActivity. In every other case doNoticeCheck opens MainTabActivity. Both MainTabActivity routes build their intent with the literal "TAB" set to "wall", so where a normal launch ends is fixed in this class.

That is a real gap. The intro is not only a launcher screen: it also runs InitProcess.initDataBase and restores the saved login in initListViewUI. Anything that needs those steps has to pass through here. The notification service already builds an intent aimed at IntroActivity, so other entry points go through this class. None of them can ask to land somewhere other than the wall.

MainTabActivity already takes its starting tab from a "TAB" string extra. The simplest contract for callers is the same extra name on the intent that starts the intro. A caller that wants a tab sets "TAB" when starting IntroActivity, exactly as it would when starting MainTabActivity, and the intro passes the value on. I prefer this to inventing a second key, or to a numeric index that would then need translating into the names MainTabActivity expects.

To keep the literal in one place, I add a private constant holding "wall" as the default. I also add a small method that reads "TAB" from getIntent(), trims it, and falls back to the default when the extra is absent, null or blank. getStringExtra returns null when the extra holds something other than a string, so that case also falls back to the wall rather than passing null on. A second helper builds the MainTabActivity intent with the resolved tab, starts it and finishes the intro. netNoticeCheck's failure branch uses it instead of its own three lines.

In doNoticeCheck I keep the existing shape, a single loading_intent started and finished at the end. Only the else branch changes, to put the resolved tab instead of "wall". Rewriting that method around the new helper would also work. Keeping the one start-and-finish at the bottom, however, leaves the notice branch untouched and keeps the change easy to read.

The push path stays as it is, and this is deliberate. When NOTI is present the intro goes straight to UserProfileActivity or PhotoDetailViewActivity and never reaches a MainTabActivity route. A stray "TAB" on a push intent is therefore simply ignored. I state that in the comment above the NOTI check so nobody expects the two to combine.

The unseen-notice route also stays as it is. When board_no is present and SettingInfo.getBoardNo reports it unseen, NoticeIntroActivity opens first with the same two extras as today. I do not forward the tab there. Where the notice screen goes afterwards is decided inside that activity, and it probably opens the wall on its own. Making it respect the tab would be a separate change, and that still has to be checked. The task therefore limits the new option to the direct routes, and the class header comment and the doNoticeCheck comment are reworded to say so.

Here are two example launches. The first is a plain launcher start with no extras, where the notice response has no board_no. Today doNoticeCheck starts MainTabActivity with TAB "wall". Under the new lines getStartTab finds no "TAB" extra, returns the default, and MainTabActivity again gets "wall". The second is a start with TAB set to "  myinfo " and a notice request whose result marks a failure. Today the toast shows and MainTabActivity gets "wall". Afterwards the toast still shows and MainTabActivity gets "myinfo", trimmed. If the same intent met a response with an unseen board_no, the notice screen would open with style_borad_no and image_url as today, and the tab would not be carried along.

I do not validate the tab name against a list. This class does not know which tabs exist, and copying those names here would drift from MainTabActivity. What MainTabActivity does with an unknown name is its own concern. It probably falls back to a default tab, but that still has to be checked before callers rely on arbitrary values.

The other things in the class stay as they are: initHttpModule, startNotiService, the database and login restore, the 500 ms delay, the toast text and the notice extras. No stored setting or server parameter changes. The notice request still sends only languageset, and SettingInfo is read exactly as before. The service that builds an intent for IntroActivity keeps compiling and behaving as today. It does not set "TAB", so it gets the wall.

A test should pin down the fallback and the pass-through. With no extra, an empty string or whitespace only, the MainTabActivity intent carries "wall". With a value, it carries that value trimmed, on both the failure branch and the no-notice branch. With NOTI present and "TAB" set, the routing still goes to the profile or photo screen. With an unseen board_no, NoticeIntroActivity opens and MainTabActivity is not started. It is also worth asserting that the intro finishes itself in each of these cases, as it does now.

One small point of style: the helpers follow the file's existing conventions. They use tab-aligned local declarations, explicit this. calls and brace placement on the next line. Each gets a short Javadoc like the one on appState, so the new constant and methods read like the rest of the class.

@@ -3,7 +3,9 @@
  * HTTP module and notification service and registers itself as the init-UI adapter. initListViewUI
  * sets up the database and restores the saved login, and initListViewUIFinish waits half a second
  * before routing. A push launch goes straight to a profile or photo screen; otherwise a notice
- * request picks the notice intro or the wall tab, and every route finishes this activity.
+ * request picks the notice intro or the main tab screen. The main tab screen opens on the tab
+ * named by the launching intent's "TAB" extra, or on the wall when none is given, and every route
+ * finishes this activity.
  */
 package com.skt.pdf.styletag.activity;
 
@@ -35,6 +37,12 @@
 	 */
 	private StyletagGlobalAppData	appState		= null;
 
+	/**
+	 * Tab opened in MainTabActivity when the launching intent does not name one through its
+	 * "TAB" extra, or names a blank one.
+	 */
+	private static final String	DEFAULT_START_TAB	= "wall";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,7 +69,8 @@
 		Intent	rev_intent	= this.getIntent();
 		
 		// NOTI marks a launch from a push notification; the notification is cleared and the notice
-		// check is skipped.
+		// check is skipped. A "TAB" extra on such an intent is ignored because the push target
+		// screen opens instead of the main tab screen.
 		if(rev_intent.hasExtra("NOTI")){
 			//push 경유로 들어온 intent ( 한번만 처리하면 된다 다음부터는 빠지나갈곳이 모두 타야함 )
 			StyleTagUtil.releaseNotification(this);
@@ -103,12 +112,10 @@
 		Hashtable<String, Object> ht	= JobUtil.getJobData(this, "notice", noticeParams, "com.skt.pdf.styletag");
 		
 		// A true result is handled as a failed request: its error description is toasted and the
-		// wall tab opens without a notice.
+		// requested start tab (the wall by default) opens without a notice.
 		if( StyleTagUtil.getNetResult(ht) == true){
 			StyleTagUtil.showToastMessage(this, StyleTagUtil.getNetErrorDesc(ht));
-			Intent	loading_intent	= new Intent(this, MainTabActivity.class).putExtra("TAB", "wall");
-			this.startActivity(loading_intent);
-			this.finish();
+			openMainTab();
 		}else{
 			doNoticeCheck(ht);
 		}
@@ -122,15 +129,46 @@
 		Intent	loading_intent	= null;
 		
 		// The notice screen opens only when the response has a board_no that SettingInfo does not
-		// report as seen; a missing board_no goes straight to the wall.
+		// report as seen; a missing board_no goes straight to the requested start tab (the wall by
+		// default). The notice screen itself is not told about the requested tab.
 		if(null != board_no && SettingInfo.getBoardNo(this, board_no) == false){
 			loading_intent	= new Intent(this, NoticeIntroActivity.class);
 			loading_intent.putExtra("style_borad_no", (String)ht.get("board_no"));
 			loading_intent.putExtra("image_url", image_url);
 		}else{
-			loading_intent	= new Intent(this, MainTabActivity.class).putExtra("TAB", "wall");
-		}
-		
+			loading_intent	= new Intent(this, MainTabActivity.class).putExtra("TAB", getStartTab());
+		}
+		
+		this.startActivity(loading_intent);
+		this.finish();
+	}
+
+	/**
+	 * Returns the tab asked for by the launching intent through its "TAB" extra, trimmed, or
+	 * DEFAULT_START_TAB when the extra is missing, not a string, or blank.
+	 */
+	private String getStartTab()
+	{
+		Intent	rev_intent	= this.getIntent();
+		String	tab			= null;
+		
+		if(rev_intent != null && rev_intent.hasExtra("TAB")){
+			tab	= rev_intent.getStringExtra("TAB");
+		}
+		
+		if(tab == null || tab.trim().length() == 0){
+			return DEFAULT_START_TAB;
+		}
+		
+		return tab.trim();
+	}
+
+	/**
+	 * Opens MainTabActivity on the start tab and finishes this activity.
+	 */
+	private void openMainTab()
+	{
+		Intent	loading_intent	= new Intent(this, MainTabActivity.class).putExtra("TAB", getStartTab());
 		this.startActivity(loading_intent);
 		this.finish();
 	}
